The download circle on a book row can show a state that does not belong to that book. On the downloaded page, an unfinished book that is neither running nor paused keeps whatever the recycled row last drew. On the main list, a download that reaches 100 percent still draws as running, and finished books turn to pause when the network is gone. Each circle should reflect its own book, and finished ones should stay complete, online or offline.

The circle is drawn on a view that the list recycles, so every bind has to set its state outright. The downloaded-page branch does not. It hides the circle at 100, draws progress for isDownLoading and pause for Pause, and has no final else. Take a book at progress 40 with any other status, bound into a row that last showed a running download: nothing in that chain touches the state, so the circle still looks as if it is running. I want the last branch to catch every remaining status and draw pause at the book's own progress, so the same book shows pause at 40 whatever the row held before.

Pause is the right fallback there rather than the start state. The book sits on the downloaded page with only part of its content, so a stopped download describes it better than one that never began. The inner test for 100 inside the running branch of that page can go as well: the first condition already takes every book at 100, so it never runs.

On the main list, the branch for books not downloaded before does reach its inner test for 100, but the result is lost. It calls setStateComplete and then falls straight into setStateProgress. With progress 100 and isDownLoading, the last call wins and the row draws as running. Making the two alternatives exclusive leaves that row complete, while one at 60 still gets setStateProgress and its progress value. The Pause branch that follows needs no change.

The offline block then undoes even a correct complete state, as its own comment admits. With no network, a book at 100 ends on setStatePause, which suggests there is something left to resume. I prefer to exempt finished books over dropping the block, because an unfinished download really cannot advance offline and pause is useful there. Testing progress alone would be shorter, but it would also exempt a book at 100 that is neither marked hasAlreadyDownLoad nor running, and that one is not drawn complete. So the exemption asks for 100 together with one of those two facts, and every other row keeps getting pause offline as it does today. The hiding of the control when isAllowWikiDownload is false comes afterwards and still applies.

Tests should bind through a reused row, since a fresh one can mask the first fault. On the downloaded page, I would bind a running book and then one at 40 with neither status into the same view, and expect pause. On the main list, a running book at 100 should end complete with and without network, an already downloaded book at 100 should stay complete offline, and a running book at 60 should show progress online and pause offline. The final state matters, not merely that setStateComplete is called, because the present code calls it too. What the circle view paints for each state is its own concern and probably needs no change.

@@ -192,9 +192,9 @@
 			// example through connUtil.
 			m.downLoadStatus = binder.getService().getDownLoadStatus(
 					m.cyDestinationId);
-			// On the downloaded page a finished book hides the circle, a running one shows
-			// progress and a paused one shows pause; any other status keeps whatever state the
-			// recycled circle last had.
+			// On the downloaded page a finished book hides the circle and a running one shows
+			// progress; any other status shows pause, so a recycled circle never keeps the
+			// state of the book it was bound to before.
 			if (isHasDownloadedPage) {
 				viewholder.book_goods.setText(m.wikiSize);
 				viewholder.book_size.setText(m.downLoadDate);
@@ -203,12 +203,9 @@
 				if (m.progress == 100) {
 					viewholder.downloadProgressView.setVisibility(View.GONE);
 				} else if (m.downLoadStatus == GSStrategyModel.GSStrategyDownLoadStatus.isDownLoading) {
-					if (m.progress == 100) {
-						viewholder.downloadProgressView.setStateComplete();
-					}
 					viewholder.downloadProgressView.setStateProgress();
 					viewholder.downloadProgressView.setProgress(m.progress);
-				} else if (m.downLoadStatus == GSStrategyModel.GSStrategyDownLoadStatus.Pause) {
+				} else {
 					viewholder.downloadProgressView.setStatePause();
 					viewholder.downloadProgressView.setProgress(m.progress);
 				}
@@ -243,14 +240,16 @@
 					}
 
 				} else {
-					// A book never downloaded shows progress or pause for an active task, and the
-					// start state when no task exists.
+					// A book never downloaded shows progress or pause for an active task, complete
+					// once a running task is at 100 percent, and the start state when no task
+					// exists.
 					if (m.downLoadStatus == GSStrategyModel.GSStrategyDownLoadStatus.isDownLoading) {
 						if (m.progress == 100) {
 							viewholder.downloadProgressView.setStateComplete();
+						} else {
+							viewholder.downloadProgressView.setStateProgress();
+							viewholder.downloadProgressView.setProgress(m.progress);
 						}
-						viewholder.downloadProgressView.setStateProgress();
-						viewholder.downloadProgressView.setProgress(m.progress);
 					} else if (m.downLoadStatus == GSStrategyModel.GSStrategyDownLoadStatus.Pause) {
 						viewholder.downloadProgressView.setStatePause();
 						viewholder.downloadProgressView.setProgress(m.progress);
@@ -259,9 +258,12 @@
 					}
 				}
 
-				// With no network this overrides any state set above, complete included, with
-				// pause.
-				if (!GSNetworkStateChecker.isNetworkAvailable()) {
+				// With no network this overrides the state set above with pause, except for a
+				// book shown as complete, which has nothing left to download.
+				boolean isComplete = m.progress == 100
+						&& (m.hasAlreadyDownLoad
+								|| m.downLoadStatus == GSStrategyModel.GSStrategyDownLoadStatus.isDownLoading);
+				if (!isComplete && !GSNetworkStateChecker.isNetworkAvailable()) {
 					viewholder.downloadProgressView.setStatePause();
 					viewholder.downloadProgressView.setProgress(m.progress);
 				}
